Upgrading an old installation loses data that the newer layouts have room for. The per-category statistics from version 4 and every card stored under version 5 disappear. A version 4 profile with an unset value makes the upgrade fail. A favourite card whose category text has no closing ';' ends up in a merged, meaningless category. Upgrades should keep the statistics and the version 5 cards, accept incomplete profiles by filling neutral values, and keep a favourite's own category separate from Favorites. Cards from version 4 may still be discarded. The version 16 layout must not change.

Two of the older migration steps treat a changed layout as a reason to start empty. MIGRATION_4_5 drops categories and then creates categories_stats with the columns name, correct and incorrect, but nothing is written into it. MIGRATION_5_6 drops flashcards and creates the word-keyed table, again without copying a row. In both cases the old values fit the new columns, so the loss comes only from the missing copy and not from the target layout.

The statistics are the clearest case. The comment in MIGRATION_4_5 says that categories is reworked to hold only the names, while the counters move to a table of their own. The old categories table therefore already holds what categories_stats is meant to store. I only need to create categories_stats before the DROP and fill it from categories with an INSERT ... SELECT, which is how the same step already copies the profile rows.

The order of statements matters here. Today DROP TABLE categories runs before categories_stats exists, so a copy placed at the end would find only the new, empty categories table, which has no counters at all. I therefore move the creation of categories_stats to the front, copy the rows, and only then drop and recreate categories. The three layouts involved keep exactly the column definitions they have now.

A plain copy would introduce a new way to fail. The version 4 columns accept NULL, and that includes the name, because SQLite allows NULL in a TEXT primary key that is not declared NOT NULL. All three columns of categories_stats are NOT NULL, so one incomplete row would abort the migration. I use COALESCE to turn a missing counter into 0, and I skip rows without a name, since no category could ever claim them.

As an example, take a version 4 row with name "Animals", correct 12 and incorrect 3. Under the present statements it vanishes with the old table, and categories_stats is empty afterwards. With the copy in place, categories_stats contains "Animals", 12 and 3. A row with "Animals", 12 and NULL becomes "Animals", 12 and 0 instead of raising a constraint error.

The profile copy in the same step already has the weakness I have just avoided. Its own comment states that a NULL in any of the four columns makes the INSERT throw. That probably stops the whole upgrade and leaves the user without a usable database, only because one score was never set. Losing a counter is far less serious than that, so score and daily_score fall back to 0 there as well.

For last_time I need a text that later readers can parse. DateConverter.dateToString(Date(0)) gives the Unix epoch in the converter's own format, and the file already uses that converter, so I inline it as a quoted literal. A hand-written date string could differ from that format without anyone noticing. A profile row without a user_id is left out, because the new primary key cannot hold it and inventing an identity would be wrong. Complete profile rows are copied with the same values as before.

In MIGRATION_5_6, the version 5 columns name, article, translation and category map directly onto word, article, translation and categories. The favorite column has no source in version 5, so every carried card gets 0. The one real conversion is the category. Version 5 stores a single, nullable name, whereas the newer column holds a list in which each name ends with ';'.

That conversion is why I read the rows through a Cursor instead of writing one INSERT ... SELECT with a CASE expression. migrateFavoriteTo8 already builds ContentValues from a cursor row, and it needs the same rule about the closing ';'. With the rule in one small Kotlin function, terminateCategories, both steps apply it identically. A SQL version in one step and a Kotlin version in the other could drift apart. The cost is one insert per card, which is acceptable for an upgrade that runs once per installation.

For a version 5 card "Hund" with article "der", translation "dog" and category "Animals", the present step leaves no row at all. The new step writes "Hund", "der", "dog", "Animals;" and 0. If the category is NULL or empty, categories becomes an empty string, which satisfies NOT NULL without claiming a category. If the category already ends with ';', it is kept as it stands. The name was already the primary key in version 5, so two cards cannot collide, and CONFLICT_ABORT would report it if that assumption were ever broken.

migrateFavoriteTo8 currently appends "Favorites;" to whatever text is stored. With "Animals;" that gives the intended "Animals;Favorites;". With "Animals" it gives "AnimalsFavorites;", so the card loses its category and its favourite mark together. Passing the stored text through terminateCategories first gives "Animals;Favorites;" for both inputs. An empty string still gives just "Favorites;", because the function does not add a separator to nothing.

I deliberately leave the flashcards drop in MIGRATION_4_5 alone. The statements there show the layout that version 5 receives but not the column names that version 4 used, and a copy based on guessed names could fail for every user of that version. I also do not copy the names into the recreated categories table. They survive in categories_stats, and whether a later step would keep them in categories still has to be checked.

The migration objects keep their names, their types and their version pairs. The singleton module, which refers to MIGRATION_1_2 through MIGRATION_15_16 by name, therefore needs no change. The tables that each step creates are also the same, so Room's check of the final schema should see nothing new. One point outside these steps is worth checking: if the app loads its default cards only when the flashcards table is empty, an upgraded installation will now probably keep its old cards instead of receiving that set.

Tests should run each step on a small database in the old layout. For version 4 to 5, I would check a complete statistics row, one with a NULL counter, one with a NULL name, and a profile with NULL in last_time and score. For 5 to 6, I would check a card with a category, one with NULL and one whose category already ends in ';'. For 7 to 8, favourite cards holding "Animals" and "Animals;" must both end as "Animals;Favorites;". A run over the full chain should also confirm that a version 5 card survives to version 16.

@@ -67,6 +67,22 @@
 
     companion object {
         val DB_NAME = "Derdidaz.db"
+
+        // Ends every name in the categories column of the flashcards table
+        private const val CATEGORY_SEPARATOR = ";"
+
+        /**
+         * Makes sure a stored category text ends with the separator, so another name can be
+         * appended to it. For example, "Animals" becomes "Animals;", while "Animals;" is returned
+         * as it is. NULL and the empty text both mean no category and give an empty text.
+         */
+        private fun terminateCategories(categories: String?): String =
+            when {
+                categories.isNullOrEmpty() -> ""
+                categories.endsWith(CATEGORY_SEPARATOR) -> categories
+                else -> categories + CATEGORY_SEPARATOR
+            }
+
         /**
          * No default is given, so every existing flashcard gets NULL in the new category column.
          */
@@ -95,42 +111,83 @@
         }
 
         /**
-         * flashcards and categories are dropped outright, so their rows are lost, and they come
-         * back with NOT NULL keys. Only profile rows are carried across.
+         * flashcards is dropped outright, so its rows are lost, and it comes back with a NOT NULL
+         * key. The counters in categories move to categories_stats before that table is recreated
+         * empty with only a name column. Profile rows are carried across, with missing values
+         * filled in.
          */
         internal val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("DROP TABLE flashcards")
                 database.execSQL("CREATE TABLE flashcards (name TEXT PRIMARY KEY NOT NULL, article TEXT NOT NULL, translation TEXT NOT NULL, category TEXT)")
+
+                // Per category statistics. They are still stored in categories at this point, so
+                // they have to be copied before that table is dropped. The old columns allow NULL,
+                // even in the name: a missing counter becomes 0 and a row without a name is skipped.
+                database.execSQL("CREATE TABLE categories_stats (name TEXT PRIMARY KEY NOT NULL, correct INTEGER NOT NULL, incorrect INTEGER NOT NULL)")
+                database.execSQL("INSERT INTO categories_stats (name, correct, incorrect) " +
+                        "SELECT name, COALESCE(correct, 0), COALESCE(incorrect, 0) " +
+                        "FROM categories WHERE name IS NOT NULL")
 
                 // Rework the category table to only hold the category names
                 database.execSQL("DROP TABLE categories")
                 database.execSQL("CREATE TABLE categories (name TEXT PRIMARY KEY NOT NULL)")
-
-                // Per category statistics
-                database.execSQL("CREATE TABLE categories_stats (name TEXT PRIMARY KEY NOT NULL, correct INTEGER NOT NULL, incorrect INTEGER NOT NULL)")
 
                 // Copy the profile rows over with a bulk INSERT ... SELECT
                 database.execSQL("ALTER TABLE profile RENAME TO table_tmp")
                 // SQLite cannot add NOT NULL to existing columns, so the profile table is rebuilt.
                 // The rename to table_tmp must come before this CREATE because the new table
-                // reuses the name profile. Any copied row with NULL in one of the four columns
-                // makes the INSERT below throw.
+                // reuses the name profile. A NULL score becomes 0 and a NULL last_time becomes the
+                // Unix epoch in DateConverter's format. A row without a user_id is skipped.
                 database.execSQL("CREATE TABLE profile (user_id TEXT PRIMARY KEY NOT NULL, last_time TEXT NOT NULL, score INTEGER NOT NULL, daily_score INTEGER NOT NULL)")
-                database.execSQL("INSERT INTO profile (user_id, last_time, score, daily_score) SELECT user_id, last_time, score, daily_score FROM table_tmp")
+                database.execSQL("INSERT INTO profile (user_id, last_time, score, daily_score) " +
+                        "SELECT user_id, COALESCE(last_time, '${DateConverter.dateToString(Date(0))}'), " +
+                        "COALESCE(score, 0), COALESCE(daily_score, 0) " +
+                        "FROM table_tmp WHERE user_id IS NOT NULL")
                 database.execSQL("DROP TABLE table_tmp")
             }
         }
 
         /**
-         * The table is recreated empty with the word-keyed layout, so cards stored under version 5
-         * are not kept.
+         * The table is recreated with the word-keyed layout, and the cards stored under version 5
+         * are moved into it. The single category of a card becomes a list with one entry.
          */
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The flashcards table has a completely new structure
-                database.execSQL("DROP TABLE flashcards")
+                // The flashcards table has a completely new structure, so each card is converted
+                database.execSQL("ALTER TABLE flashcards RENAME TO flashcards_tmp")
                 database.execSQL("CREATE TABLE flashcards (word TEXT PRIMARY KEY NOT NULL, article TEXT NOT NULL, translation TEXT NOT NULL, categories TEXT NOT NULL, favorite INTEGER NOT NULL)")
+                database.query("SELECT name, article, translation, category FROM flashcards_tmp").use { c ->
+                    while (c.moveToNext()) {
+                        // name was the primary key before, so two cards cannot share a word
+                        database.insert("flashcards", SQLiteDatabase.CONFLICT_ABORT, migrateCardTo6(c))
+                    }
+                }
+                database.execSQL("DROP TABLE flashcards_tmp")
+            }
+
+            // Builds the new row from the cursor's current position. Version 5 has no favorites,
+            // so every card starts with favorite 0.
+            private fun migrateCardTo6(c: Cursor): ContentValues {
+                val values = ContentValues()
+                values.put(
+                    "word",
+                    c.getString(c.getColumnIndexOrThrow("name"))
+                )
+                values.put(
+                    "article",
+                    c.getString(c.getColumnIndexOrThrow("article"))
+                )
+                values.put(
+                    "translation",
+                    c.getString(c.getColumnIndexOrThrow("translation"))
+                )
+                values.put(
+                    "categories",
+                    terminateCategories(c.getString(c.getColumnIndexOrThrow("category")))
+                )
+                values.put("favorite", 0)
+                return values
             }
         }
 
@@ -175,8 +232,8 @@
             }
 
             // Builds the replacement row from the cursor's current position. For example,
-            // categories "Animals;" becomes "Animals;Favorites;". A stored string without a
-            // trailing ';' runs into the suffix, so "Animals" gives "AnimalsFavorites;".
+            // categories "Animals;" becomes "Animals;Favorites;". A missing trailing ';' is added
+            // before the suffix, so "Animals" gives the same result.
             private fun migrateFavoriteTo8(c: Cursor): ContentValues {
                 val values = ContentValues()
                 values.put(
@@ -193,7 +250,7 @@
                 )
                 values.put(
                     "categories",
-                    c.getString(c.getColumnIndexOrThrow("categories")) + "Favorites;"
+                    terminateCategories(c.getString(c.getColumnIndexOrThrow("categories"))) + "Favorites;"
                 )
                 return values
             }
